The paper list's loading code is harder to follow than it should be. The outcome of one reply is worked out through several overlapping checks on the page number and on whether lists are empty, and the endpoint choice goes through a placeholder value. Make both read as one clear decision each, so paging can be changed safely. Requests, toast, paging and empty state must behave exactly as today.

When a reply arrives and its seq still matches loadSeq, the success handler asks `1 == page` twice, once to clear paperList and once to scroll to the top. It then asks whether data.getList() is empty, whether paperList is empty, and finally whether paperList.size() is 0. The last two are the same question in different spellings, and the answer is spread over two if/else chains. The real outcomes are only three: nothing to show, the end of the list, or another page of papers. A reader has to combine the chains to find that out.

The order of the checks also matters in a way that is easy to miss. page++ sits after the second `1 == page` test, so moving the increment up would silently stop a first page from scrolling to the top. I want to read that condition once, into a local, before anything can advance page. The scroll itself stays after notifyDataSetChanged, so it still acts on refreshed content; folding it into the same block as the clear would change that order.

For the outcomes, I take the empty paperList first, show the empty state and return. This is safe because paperList has just received the reply's rows: if it is empty, the reply was empty too, so today's code would neither advance page nor show the toast. After that, only one question remains, whether this reply brought rows, and showContent follows in both cases, still after the toast. Returning early skips nothing else in onSuccess, and the stale-reply check just above already leaves the same way. The endpoint choice is the same kind of clutter: url starts as an empty string that no path ever uses. A single conditional expression says it directly. I keep the test as `state == 1` rather than flipping it to `state == 0`, because any other value goes to /paper/GetPaperList today and should continue to. Callers open the screen with 0, with 1 or with no state at all.

Some values confirm the match. With page at 1 and ten rows, both forms clear, add, scroll to the top, move page to 2 and show the content. With 20 papers loaded, page at 3 and no rows, both leave page at 3, show "数据加载完毕" and keep the content. With page at 1 and no rows, both clear the list, leave page at 1, show the empty state and give no toast. For the endpoint, state 1 gives /paper/GetUnReleasePaperList and state 0 gives /paper/GetPaperList either way.

A test should pin those three replies, checking page, the toast and the visible state together, since a mistake here would most likely break one of them while the others look right. It is also worth covering a reply whose seq is out of date, which must still leave the list, page, toast and visible state untouched. No signature or request parameter needs to change, so callers should notice no difference.

@@ -334,11 +334,8 @@
         // pending, the reply to seq 3 is ignored when it arrives.
         final int seq = ++loadSeq;
         requestParams.put("pageSize", 10);
-        String url = "";
-        if(state == 1)//0是发布的试卷
-            url="/paper/GetUnReleasePaperList";
-        else
-            url="/paper/GetPaperList";
+        //0是发布的试卷
+        String url = state == 1 ? "/paper/GetUnReleasePaperList" : "/paper/GetPaperList";
         httpClient.post(url, requestParams, new HttpBaseHandler<PageList<Paper>>(this) {
 
             @Override
@@ -352,28 +349,32 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                List<Paper> rows = data.getList();
+                // Read once, before page is advanced below.
+                boolean firstPage = page == 1;
                 // A first page replaces the list and later scrolls to the top, while later pages
                 // are appended.
-                if (1 == page) {
+                if (firstPage) {
                     paperList.clear();
                 }
-                paperList.addAll(data.getList());
+                paperList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
-                if (1 == page) {
+                if (firstPage) {
                     listview.setSelection(0);
                 }
+                // Nothing to show at all: page is not advanced and no toast appears.
+                if (paperList.isEmpty()) {
+                    mLlStateful.showEmpty();
+                    return;
+                }
                 // With 20 papers loaded, a page 3 with no rows leaves page at 3 and shows the done
-                // toast. An empty first page shows no toast and falls through to the empty state.
-                if (!data.getList().isEmpty()) {
+                // toast.
+                if (rows.isEmpty()) {
+                    CommonUtils.showToast("数据加载完毕");
+                } else {
                     page++;
-                } else if (!paperList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                if (paperList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                }
+                mLlStateful.showContent();
             }
 
             @Override
